The zoomable viewer's adapter crashes when it has no slide to take a caption from. Passing a missing gallery fails during construction, and a page selection fails when the adapter was built from a single image URL or the position lies outside the gallery. In these cases it should simply report no caption. A missing gallery should be accepted like an empty one. Captions of real slides must arrive as they do today.

The gallery constructor stores the list and at once asks it for its size, so a null `layers` ends in a NullPointerException before the adapter exists. The comment above it admits this by forbidding null. `onPageSelected` has the same weakness in another form: it calls `feedGalleryLayers.get(position)` with no check at all. An adapter built from an image URL has no list, so a selection event there also throws, although the class exposes this method for both ways of building it. Both failures share one cause: the code assumes that a slide exists at the position whose caption it wants.

I therefore want one question, "is there a slide at this position?", answered in one place. A small private `hasSlide` checks that the list is present and that the position is at least zero and below its size. The constructor asks it about position 0, and `onPageSelected` asks it about whatever position arrives. I could replace a null list with a new empty one in the constructor, but that leaves the image URL case broken, since no list is ever given there. Catching the exception would be worse, because it could also hide faults raised inside the callback.

When there is no slide, I leave the callback alone instead of sending it null texts. A single image has no caption to report, and an empty gallery already reports nothing from the constructor, so silence fits what callers get now. `ZoomableFragment` passes its `gallery` together with itself as the callback, and builds the adapter from an `imageUrl` in its other mode; neither call needs to change. Whether its gallery can really be null still has to be checked, but the adapter should not depend on that. With a null list and no URL the pager should probably end up with no pages, which is worth confirming against `getCount`.

Take a null gallery: today construction throws, while afterwards `hasSlide(0)` is false and the adapter is built without a callback call. Take a gallery of two slides: `onPageSelected(1)` delivers the second slide's title and then its message, both before and after. `onPageSelected(2)` on that gallery throws an IndexOutOfBoundsException today and does nothing afterwards. A slide whose own title is null still passes that null on, and a null entry inside the list still fails, because that is a broken gallery and not a missing caption.

Tests should use a recording callback. They should pin down that a null gallery and an empty one both construct silently, that an adapter made from a URL ignores `onPageSelected(0)`, and that positions -1 and size are ignored. They should also check that a filled gallery reports slide 0 on construction, title before message, so that the guard cannot swallow real captions. The comments that forbid null and limit selection to list mode have to change too, since both become false.

@@ -27,15 +27,15 @@
     private String imageUrl;
 
     /**
-     * layers must not be null because its size is read at once. A non-empty list reports slide 0's
-     * caption immediately.
+     * A null list is treated like an empty gallery: there is no slide, so no caption is reported.
+     * A non-empty list reports slide 0's caption immediately.
      */
     public ZoomablePagerAdapter(Context context, ArrayList<GallerySlide> layers, OnChangeText callback) {
         this.callback = callback;
         this.context = context;
         this.feedGalleryLayers = layers;
         // Show the caption of the first slide right away
-        if (this.feedGalleryLayers.size() > 0) {
+        if (hasSlide(0)) {
             onPageSelected(0);
         }
     }
@@ -103,10 +103,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reads the list directly, so this works only in list mode. The list constructor calls it,
-        // and ZoomableFragment registers the adapter as a page listener only for galleries.
-        callback.onTitleText(feedGalleryLayers.get(position).getTitle());
-        callback.onMessageText(feedGalleryLayers.get(position).getMessage());
+        // Only slides carry captions. For a single image, or a position outside the gallery, there
+        // is nothing to report and the callback is left alone.
+        if (!hasSlide(position)) {
+            return;
+        }
+        GallerySlide slide = feedGalleryLayers.get(position);
+        callback.onTitleText(slide.getTitle());
+        callback.onMessageText(slide.getMessage());
+    }
+
+    /**
+     * Tells whether the gallery has a slide at the position. This is always false when the adapter
+     * shows a single image URL or was given no gallery.
+     */
+    private boolean hasSlide(int position) {
+        return feedGalleryLayers != null
+                && position >= 0
+                && position < feedGalleryLayers.size();
     }
 
     public interface OnChangeText {
